Coming back to the product list always throws the user to the top. Someone halfway down who opens another screen and returns has to find their place again.

The list should still reload from page one on every return, but end up where the user left it. If the reload brings fewer rows, stop at the last one. The place should also survive the screen being rebuilt and leaving again mid-reload. If the user drags the list during the reload, leave it alone. A first opening, and a refresh requested through startRefresh, still go to the top.

The jump comes from onResume. It calls startRefresh with no condition, and startRefresh does two things: it starts autoRefresh and then calls scrollToPosition(0). The reload is deliberate, since the comment in onResume says that changes made elsewhere must show up on return. The scroll is right for a fresh load, but on a return it discards the place the user had reached, and nothing records that place beforehand.

I want to keep the reload and separate it from the scroll. Skipping the refresh on return would preserve the place more simply, but it would show stale rows after an edit on another screen, which is exactly what the comment guards against. So getFirstData still runs on every resume, through the same refresh listener, and only what happens to the scroll position differs.

Dropping the scroll from onResume is not enough by itself. updateAdapter calls setAdapter on the RecyclerView, and setting an adapter makes the layout start again from the first row. Whether the presenter does that on every load or only once still has to be checked, and I would rather not depend on the answer. Recording the place in onPause and putting it back when the refresh ends works in both cases.

The place is two numbers: the adapter position of the first visible row and how far its top edge sits from the list's top padding. The layout manager has to be a field now, because both recording and restoring need it. The offset takes the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge. Without those corrections, a list whose rows have margins would creep a little on every return.

I considered the layout manager's own saved state, a single Parcelable that would spare me the arithmetic. Its weakness is a reload that returns fewer rows than before: an anchor beyond the end is simply dropped, and the list falls back to wherever it would otherwise lay out, possibly the top. With a plain position I can choose the last available row instead.

Take a user who leaves with row 12 at the top, 40 pixels of it scrolled out of sight. Today onResume calls startRefresh, scrollToPosition(0) runs, and row 0 is what they see. With the new code onPause stores 12 and -40, onResume calls only autoRefresh, and once stopRefresh has run the list is sent to position 12 with offset -40. The same row sits at the same height, with refreshed contents.

Now take a user who had paged down to row 45 when the reload brings back 20 rows. Today they land on row 0. With the new code 45 is greater than the last index, 19, so the list goes to row 19 with offset 0, and the layout fills the screen with the rows before it. That is as near as the first page allows. Reaching the last row probably also prompts the next page to load, which suits someone who was further down.

The restore is posted to the RecyclerView instead of running directly inside stopRefresh. The presenter may end the refresh before or after it hands over the rows, and I infer that both happen in the same callback. Posting lets that callback finish first, so the row count read in restorePlace is the new one. If rows arrived in a later, separate callback, this would read the old count, so the ordering deserves a look in the presenter.

Leaving again while the reload is still running needs care. If the refresh ended in the background and consumed the place, the next onResume would find nothing and go to the top, which is the original fault again. So restorePlace does nothing unless the fragment is resumed, and onPause does not overwrite a place that is still waiting. That second rule matters after a rebuild too: the list may still be empty then, and there would be no row to record.

The user may also take hold of the list while the header is spinning. Moving it under their finger a moment later would be worse than the present behaviour, so a scroll listener forgets the waiting place as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restore cannot cancel itself. The next onPause then records whatever place the user has moved to.

startRefresh keeps its meaning for anyone who calls it through the view contract: reload and show the top. It now also forgets a waiting place, otherwise the end of that refresh would drag the list back down and contradict the request. A first opening has no recorded place, so onResume still goes through startRefresh and behaves as it does now.

For a rebuilt screen I save both numbers in onSaveInstanceState and read them back in onViewCreated, with NO_POSITION as the default when the key is missing. The activity looks for an existing fragment in its content frame before calling newInstance, so a restored instance is probably the one it goes on using. onSaveInstanceState runs after onPause, so the numbers are current by then. If the reload leaves no rows at all, the place is kept for a later attempt and no scroll is made.

One consequence should be accepted knowingly: the place is an index, not an identity. If a product is added above the visible rows, the list shows the row one earlier than before, and the new product stays off screen for someone who was further down. A user who left from the very top has position 0 stored and sees the top again, new rows included. Matching by product would need knowledge of the rows that probably belongs to the adapter. Two comments also need correcting, since onResume no longer always goes through startRefresh and a second autoRefresh call now fires the listener.

A test should pin down the return to position 12 with its offset, the clamp from 45 to 19, and the first opening at the top. It should also cover startRefresh called while a place is waiting, a drag during the reload, and a refresh that ends while the fragment is paused, followed by another return. Rows with a top margin and a list with top padding are worth one case together, returning twice and checking that the offset does not drift. A recreated activity completes the set.

@@ -1,8 +1,10 @@
 /*
  * The view half of a presenter pair for the user's product list, in a pull-to-refresh list with an
  * empty-state view. The presenter's constructor hands itself in through setPresenter. Each
- * onResume calls startRefresh, which starts autoRefresh; the refresh listener then calls
- * getFirstData. The presenter gives back its adapter through updateAdapter, ends the refresh with
+ * onResume starts autoRefresh, through startRefresh when no earlier place in the list is
+ * remembered; the refresh listener then calls getFirstData. onPause remembers the place and the
+ * end of the next refresh brings it back.
+ * The presenter gives back its adapter through updateAdapter, ends the refresh with
  * stopRefresh and reports through getDataFinish. Views are bound in onCreateView before
  * onViewCreated uses them.
  */
@@ -49,7 +51,17 @@
     @BindView(R.id.mine_product_recycler)
     RecyclerView mRecyclerView;
 
+    // Keys under which the remembered place survives a rebuilt fragment.
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+
     private MineProductContract.Presenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The first visible row when the user left, and the distance of its top edge from the top
+    // padding of the list. NO_POSITION means that no place is waiting to be restored.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -68,20 +80,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
         initView();
         initData();
     }
 
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, the end of the refresh must not move it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // This is the one caller of getFirstData. A manual pull and the autoRefresh in
-        // startRefresh both fire this listener, so mPresenter must be set before the first
-        // refresh.
+        // This is the one caller of getFirstData. A manual pull and the autoRefresh calls in
+        // onResume and startRefresh all fire this listener, so mPresenter must be set before the
+        // first refresh.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getFirstData();
         });
@@ -92,7 +117,28 @@
         super.onResume();
         // The list reloads from page one each time the screen comes back, so changes made in
         // activities started from here show up on return.
-        startRefresh();
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            startRefresh();
+        } else {
+            // The user comes back to a known place, so the list is not sent to the top.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A place that is still waiting for its refresh to end is kept as it is.
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            rememberPlace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
     }
 
     @Override
@@ -102,6 +148,8 @@
 
     @Override
     public void startRefresh() {
+        // A refresh asked for here ends at the top, whatever place was remembered.
+        forgetPlace();
         mSmartRefreshLayout.autoRefresh();
         // Scrolls back to the top so the reloaded first page is in view.
         mRecyclerView.scrollToPosition(0);
@@ -110,6 +158,42 @@
     @Override
     public void stopRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
+        // Posted so that rows handed over right after this call are counted too.
+        mRecyclerView.post(this::restorePlace);
+    }
+
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mReturnPosition = position;
+        mReturnOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // A refresh that ends in the background leaves the place for the next onResume.
+        if (!isResumed() || mReturnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = mLayoutManager.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (mReturnPosition > lastRow) {
+            // The reload brought fewer rows than before, so the last one is the nearest place.
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
     }
 
     @Override
